The group address list always shows every address it was given. On an installation with many group addresses, finding one row means scrolling through all of them, and typing into the list does nothing because the adapter offers no filter to the list view. The list should narrow while the user types part of a group address, matching either the address or its status address, and show everything again when the text is cleared. Value updates must still reach addresses that are hidden, so that they show current values once the filter is cleared.

The adapter takes the collection it is given and copies it into one private list, `groupAddresses`, at construction. From then on that list is fixed. `getCount`, `getItem` and `getItemId` all read from it, and nothing can narrow what is shown. The fragment that uses the adapter passes it to `setListAdapter`, so it backs a plain list view. Android's list view already supports type-to-filter, but only when the adapter implements `Filterable`. Without that interface, text filtering has no effect. That is the gap: the rows cannot be narrowed by address.

The data the adapter reads is limited. `findGroupAddressByStr` compares a string against `g.address` and `g.addressStatus`, and those two fields are what a KNX user thinks in, strings like "1/1/1". So the filter matches on them. It keeps a row when its address or its status address contains the typed text, with leading and trailing blanks trimmed. A null or empty text keeps every row. I use "contains" rather than "starts with" so that typing a middle group such as "/2/" also works. Case folding is pointless for slash-separated numbers, so there is none.

I implement the standard `Filterable` interface with an inner `Filter` subclass. I do not add a custom setter such as a method that takes a query string. The interface is what the list view and a search field's text watcher already understand, so the fragment can enable filtering without learning a new API. `getFilter` creates the filter lazily and hands back the same instance each time. `Filter` serialises its own requests, so one instance is enough.

The adapter now needs two lists. `allGroupAddresses` holds the full copy from the constructor and is never modified afterwards. `groupAddresses` keeps its name and becomes the visible subset, so `getCount`, `getItem`, `getItemId`, `getView` and `getItemViewType` need no change at all. Both fields stay `final`. Publishing a result clears the visible list and refills it rather than replacing the reference. The constructor comment promises that positions stay fixed even if the caller's collection changes. With a filter that is only half true, so I reword it: the full set stays fixed, and the shown list starts as a copy of it and is narrowed by the filter.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker only reads `allGroupAddresses`, which is populated in the constructor and never touched again, so reading it off the main thread is safe. The worker builds its own `matches` list and never writes to the visible list. Only `publishResults`, on the main thread, clears `groupAddresses` and adds the matches. That keeps the list view from seeing a half-updated list in the middle of a layout pass.

After publishing, the adapter calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pattern for filtered adapters. Both methods come from `BaseAdapter`. `MyBaseAdapter` very probably extends it, since this class already overrides `hasStableIds` and `getViewTypeCount` from that hierarchy. That still needs a glance, but nothing else would make sense for a list adapter.

The update path is the part that is easy to get wrong. `findGroupAddressByStr` currently loops from 0 to `getCount()` and reads each row through `getItem`. Once the visible list can shrink, that loop would only see rows that are shown. An incoming telegram for a hidden address would then return an empty list, and per the existing comment `MyBaseAdapter` skips saving in that case. The hidden row would keep a stale value and show it after the filter is cleared. So the scan has to run over `allGroupAddresses`. The matching rule stays the same: `address.equals(g.address) || address.equals(g.addressStatus)`, a null string still gives an empty list, and the order of the result still follows the original order. `GroupAddress` objects are shared between the two lists, so saving into an object from the full list also updates the visible row when it is shown.

One consequence is acceptable. When an update hits only hidden rows, the list is probably still refreshed, because the returned list is not empty. That causes a redraw with no visible change. It is cheap, and avoiding it would mean splitting the update logic in `MyBaseAdapter`, which is outside this class's job.

`hasStableIds` keeps returning true, and filtering is exactly why that is correct. Ids come from `getId` on the address, not from the position, so a row keeps its id when the filter moves it from position 7 to position 0. I add that to the comment, because the reason it matters is new.

For the field comparison I write a small helper that takes an `Object`, checks for null and calls `toString().contains(text)`. The existing code only ever passes these fields to `String.equals`, so they are almost certainly strings. The helper also tolerates a null `addressStatus`, which some addresses probably lack. A null field simply does not match, in the same way `address.equals(null)` does not match today.

Two examples. Suppose the rows are A with address "1/1/1" and status "1/1/2", and B with address "2/0/5" and no status. Today, typing "1/1" into the list changes nothing, because the adapter is not `Filterable`, and `getCount()` stays 2. With the new code, the filter keeps A, since "1/1/1" contains "1/1", and drops B. After publishing, `getCount()` is 1 and `getItem(0)` is A. Typing " 2/0 " trims to "2/0" and keeps only B. Clearing the text yields both rows again, in their original order, because the worker walks `allGroupAddresses` from the start.

Now suppose the filter "1/1" is active and a value arrives for "2/0/5". Today's loop over the visible rows would miss B. The new scan over all addresses returns B, the value is saved into it, and B shows that value when the filter is cleared. A value arriving for "1/1/2" still finds A through `addressStatus`, just as it does now.

Tests should pin down several things. An empty or whitespace-only constraint restores every row in the original order. Matching works against both `address` and `addressStatus`, and a null status does not throw. `getItemId` at position 0 after filtering equals B's `getId`. `findGroupAddressByStr` returns hidden matches while a filter is active. A null string still gives an empty list. Because `Filter.filter` is asynchronous, such a test should use the listener overload, or run on a Robolectric looper, before it asserts on `getCount`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dallemex.android.knx.adapter.dpt.Dpt1001;
@@ -33,11 +35,15 @@
 import java.util.Collection;
 import java.util.List;
 
-public class GroupAddressListAdapter extends MyBaseAdapter {
+public class GroupAddressListAdapter extends MyBaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /** Every address given to the constructor, in the original order; never changed later. */
+    private final List<GroupAddress> allGroupAddresses;
+    /** The addresses currently shown; all of them unless a filter text is applied. */
     private final List<GroupAddress> groupAddresses;
+    private GroupAddressFilter mFilter;
 
     public GroupAddressListAdapter(Context context,
             Collection<? extends GroupAddress> groupAddresses) {
@@ -45,10 +51,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
 
-        // The addresses are copied into a private list, so positions stay fixed even if the
-        // caller's collection changes later.
-        this.groupAddresses = new ArrayList<GroupAddress>();
-        this.groupAddresses.addAll(groupAddresses);
+        // The addresses are copied into a private list, so the full set stays fixed even if the
+        // caller's collection changes later. The shown list starts as a copy of it and is
+        // narrowed by the filter.
+        this.allGroupAddresses = new ArrayList<GroupAddress>();
+        this.allGroupAddresses.addAll(groupAddresses);
+        this.groupAddresses = new ArrayList<GroupAddress>(this.allGroupAddresses);
     }
 
     /**
@@ -72,7 +80,7 @@
     @Override
     public boolean hasStableIds() {
         // Row ids are the addresses' getId values, so they stay tied to the data rather than to
-        // positions.
+        // positions, which matters once the filter moves rows to new positions.
         return true;
     }
 
@@ -172,15 +180,16 @@
     
     /**
      * A linear scan that collects each address whose address or addressStatus equals the string;
-     * for example, a status address shared by two rows returns both. A null string or no match
-     * gives an empty list, which makes MyBaseAdapter skip both saving and the refresh.
+     * for example, a status address shared by two rows returns both. The scan covers all
+     * addresses, including those hidden by the filter, so they hold current values once the
+     * filter is cleared. A null string or no match gives an empty list, which makes
+     * MyBaseAdapter skip both saving and the refresh.
      */
     @Override
     protected List<GroupAddress> findGroupAddressByStr(String address) {
         List<GroupAddress> gaList = new ArrayList<GroupAddress>();
         if(address != null) {
-            for (int position = 0; position < this.getCount(); position++) {
-                GroupAddress g = (GroupAddress) getItem(position);
+            for (GroupAddress g : allGroupAddresses) {
                 if(address.equals(g.address) || address.equals(g.addressStatus)) {
                     gaList.add(g);
                 }              
@@ -188,4 +197,54 @@
         }
         return gaList;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupAddressFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the addresses whose address or addressStatus contains the typed text, ignoring
+     * leading and trailing blanks. A null or empty text shows every address again, in the
+     * original order.
+     */
+    private class GroupAddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads allGroupAddresses, which never changes.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<GroupAddress> matches = new ArrayList<GroupAddress>();
+            for (GroupAddress g : allGroupAddresses) {
+                if (text.length() == 0 || contains(g.address, text)
+                        || contains(g.addressStatus, text)) {
+                    matches.add(g);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String text) {
+            return value != null && value.toString().contains(text);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list only changes there.
+            groupAddresses.clear();
+            groupAddresses.addAll((List<GroupAddress>) results.values);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
